The area search forgets what the user typed. Every time the screen comes back to the foreground, the sticky search result is delivered again and the card list is rebuilt unfiltered. The search field, however, still shows the old text, so the cards and the query no longer agree. After a rotation or other recreation, the typed text is lost entirely. The typed query should survive both cases: a rebuilt list should still honour it, and a recreated screen should reopen the search with the same text and the same filtered cards.

The query typed into the SearchView only ever reaches the adapter through `onQueryTextChange`, which logs the text and calls `adapter.filter(newText)`. Nothing keeps that text anywhere. The list itself is built in `onAreaEvent`, which clears the adapter and adds one `AreaCardItem` per area from the sticky `AreaSearchState`. `onResume` registers on the bus every time, so `onAreaEvent` runs after every resume, including the case where the user has the search open, leaves for another activity and comes back.

In that case the cards are replaced by freshly added items and no filter is applied to them afterwards. Whether the library re-applies the old constraint to items added after a clear probably depends on its internals, and I would rather not rely on that. The fragment should say explicitly what it wants.

Take the areas "Garden", "Big Garden" and "Gate", with "ga" typed. The predicate is a lower-cased `startsWith`, so typing shows "Garden" and "Gate". After a pause and resume, the present code rebuilds the list with all three cards while the field still reads "ga". With the change, the rebuild is followed by `adapter.filter("ga")`, and the two matching cards are what the user sees. Recreation is worse today. The fragment comes back with a collapsed search, no text, and all three cards. With the change, the saved "ga" reopens the search field with that text, and the list shows two cards.

The fix needs one piece of state: the current query, kept in a field that starts as "" and is updated in `onQueryTextChange`. I keep it as a non-null string. The filter predicate runs `String.valueOf(constraint)`, so a null reaching the predicate would filter on the literal "null" and match nothing. Guarding with `isEmpty()` also means an empty query simply leaves the freshly built list alone, which matches what `startsWith("")` would give anyway. When the user closes the search, the SearchView probably clears its text through `onQueryTextChange("")`, which resets the field without any extra handling in the close listener.

For recreation, the query goes into `onSaveInstanceState` under a private key and is read back in `onCreate` with a "" default. The natural place to restore it into the UI is `onCreateOptionsMenu`, after all listeners are attached. There I call `setIconified(false)` on the SearchView, which runs the search-click listener and so hides the host activity's other views, exactly as a user tap would. Then `setQuery(query, false)` puts the text back without submitting it. `setQuery` fires `onQueryTextChange`, which stores the text again and filters whatever the adapter currently holds. I copy the query into a local first so the restore does not depend on what the listener writes into the field in between.

An alternative is to keep the search open purely through the menu item's expanded state, but that would leave the text and the host views out of step. Driving it through the same SearchView calls the user triggers keeps the hiding of host views and the filtering in one path.

Order matters. `onCreateOptionsMenu` may run before the sticky event arrives, in which case the filter hits an empty adapter. That is harmless, because `onAreaEvent` then re-applies the stored query after adding the cards. If the menu is created again later, the restore simply sets the same text once more.

Nothing callers rely on changes. The pager still gets a plain `new AreaListFragment()`, the `AreaHolder` posting on tap is untouched, and the bus registration and unregistration stay as they are. A test should type a query, deliver an `AreaSearchState` again and check that only matching cards remain. It should also recreate the fragment with a non-empty query and check that the search field is expanded with the same text and the list is filtered. Finally, it should check that an empty query after closing the search leaves every card in place.

@@ -38,12 +38,28 @@
 
     ItemAdapter<AreaCardItem> adapter;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Text currently typed in the search field; "" when nothing is being searched.
+    private String currentQuery = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Needed for onCreateOptionsMenu to be called, which is where the search field is set up.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can reopen the search with the same text.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -92,6 +108,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.v("onQueryTextChange: " + newText);
+                currentQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
@@ -105,6 +122,15 @@
             ((SelectAreaActivity) getActivity()).setViewsVisibility(View.VISIBLE);
             return false;
         });
+
+        // Reopen the search with the text it had before the fragment was recreated, so the
+        // filter and the hidden host views come back together. setQuery runs onQueryTextChange,
+        // which filters the list again.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -130,6 +156,11 @@
         for (Area area : event.getAreaList()) {
             adapter.add(new AreaCardItem(area));
         }
+        // A rebuilt list starts unfiltered; narrow it again to whatever is still in the search
+        // field.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
         // Later AreaSearchState posts are ignored until the next onResume registers again.
         EventBus.getDefault().unregister(this); // disconect from the bus
     }
